The genre list is read from the media store once, when the adapter is built, and never again. If genres change while the screen is open, for example a genre loses its last track, a new one appears after a scan, or one is renamed through the genre options, the list keeps showing the old rows until the screen is rebuilt. Tapping a stale row then opens a genre that no longer matches. The owning screen needs a way to reload the list in place, with the same filtering and sort order, without recreating the adapter and its listeners.

Right now the constructor builds the content URI for external genres and the two-column projection (NAME, then _ID). It runs the query with a selection that keeps only names joined to at least one audio_genres_map row whose name is not empty after NULLIF, sorted by NAME, and stores the result in the cursor field. Nothing runs that query again. The only other method that touches the cursor's lifetime is release, which closes it and nulls it out so getCount reports 0. The adapter is therefore a snapshot of the media store at construction time.

That is a real gap for this class in particular, because it also wires itself to a GenreOptionsClickListener and a GenreLongClickListener, which are built with the adapter and the activity. Those options probably act on the genre behind a row, and the adapter is passed to them, yet the adapter offers them nothing to call once the data under it has moved. Take five genres where one holds a single track. The track is then removed. Under the present lines getCount still returns 5, and the row still shows that name with its old _ID in the tags. Tapping it puts that id into the "id" extra for GenresSelected, which then finds nothing. Once the list can be reloaded, the same query runs again, the join to audio_genres_map drops the genre, getCount returns 4, and the row is gone after the list redraws.

I want the reload to use exactly the constructor's query, not a second copy of it, so the selection string and sort order cannot drift apart. I will move the URI, projection, selection and sort into one private static helper that takes a Context and returns the Cursor. The explanatory comment about the selection and NULLIF goes with it. The constructor then just assigns the helper's result to cursor, which keeps its behaviour the same: same columns in the same positions, so getView's getString(0) for the title and getString(1) for both tags still line up. The helper is static and takes the context as a parameter, in the same way as findPlaylistId, so it does not depend on the instance fields.

The reload method itself is package-private and final like release, because the callers that would use it live in this package. It checks context first. After release, context is null, and querying would throw. Bringing a released adapter back to life would also be wrong, since release nulls playClickListener and inflater as well. So after release the reload does nothing and getCount keeps reporting 0. Otherwise it queries the new cursor first, then closes the old one, then calls notifyDataSetChanged. Querying before closing means that if the query returns null, the adapter does not sit on a closed cursor. The field simply becomes null, which getCount already treats as an empty list. All of this happens on the calling thread in one go, so the list cannot ask getView for a row between the close and the notify.

I considered a ContentObserver on the genres URI so the list would follow the store on its own. That needs a Handler, registration and unregistration tied to release, and careful throttling during a media scan. It is a bigger step than the gap calls for, and it would decide the refresh policy for the screen. A plain method lets the owning screen, or the genre option handlers, decide when a reload is worth doing. I also do not want to use the deprecated Cursor.requery, which would reuse a cursor the platform no longer reliably refreshes.

Views that have already been recycled need no special handling. getView always moves the cursor to the requested position and resets the text and both tags, so rows bound after notifyDataSetChanged carry the new _ID strings. The listeners attached once per inflated row keep working, because they read the tags at click time. findPlaylistId is untouched. release keeps its contract, and its comment stays true.

The header comment describes what the adapter does, so I will add a sentence saying that the list can be reloaded in place. The constructor comment about the selection moves into the helper unchanged in meaning.

A test should pin down several cases. Reloading after a genre loses its last mapped track lowers getCount by one and drops that name. Reloading after a new non-empty genre gains a track adds it in NAME order. A reload after release leaves getCount at 0 and throws nothing. A reload in which the provider returns null leaves getCount at 0 without touching a closed cursor. It should also check that the cursor held before the reload is closed afterwards.

@@ -3,7 +3,8 @@
  * Each row's title and play icon are tagged with the genre _ID as a string. Tapping the title
  * opens GenresSelected with that id and name, the icon goes to NowPlayingClickListener, and a long
  * press goes to GenreLongClickListener. The adapter keeps only the application context, so the
- * screen it starts needs a new-task flag.
+ * screen it starts needs a new-task flag. The list can be reloaded in place with the same query so
+ * it follows later changes to the media store.
  */
 package app.obdevan.and.wpmusic;
 
@@ -43,12 +44,7 @@
 	public GenresAdapter2(final Activity a, final PlaybackService service) {
 		context=a.getApplicationContext();
 		inflater = a.getLayoutInflater();
-		final Uri contentUri=MediaStore.Audio.Genres.getContentUri("external");
-		final String[] columns=new String[] { MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID };
-		// The selection keeps genres whose name matches a genre joined to at least one
-		// audio_genres_map row; NULLIF turns an empty name into NULL so that genre is dropped.
-		cursor=context.getContentResolver().query(contentUri,
-				columns, " audio_genres.name IN (SELECT audio_genres.name FROM audio_genres JOIN audio_genres_map ON audio_genres_map.genre_id=audio_genres._id AND NULLIF( audio_genres.name, '') IS NOT NULL)", null, MediaStore.Audio.Genres.NAME);
+		cursor=queryGenres(context);
 		playClickListener=new NowPlayingClickListener(this, service);
 		
 		genreDialogListener=new GenreOptionsClickListener(this, service, a);
@@ -67,6 +63,23 @@
 		playClickListener=null;
 		cursor=null;
 		inflater = null;
+	}
+	
+	/**
+	 * Runs the genre query again and swaps in the new cursor, closing the old one, so genres
+	 * added, renamed or left without tracks since the adapter was built are shown as they are now.
+	 * Does nothing after release.
+	 */
+	final void refresh(){
+		if(context==null){
+			return;
+		}
+		final Cursor oldCursor=cursor;
+		cursor=queryGenres(context);
+		if(oldCursor!=null){
+			oldCursor.close();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/*
@@ -163,6 +176,19 @@
 	}
 	
 	/**
+	 * Queries the external genres as NAME and _ID, sorted by name. May return null when the
+	 * provider gives no cursor.
+	 */
+	private static Cursor queryGenres(final Context context){
+		final Uri contentUri=MediaStore.Audio.Genres.getContentUri("external");
+		final String[] columns=new String[] { MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID };
+		// The selection keeps genres whose name matches a genre joined to at least one
+		// audio_genres_map row; NULLIF turns an empty name into NULL so that genre is dropped.
+		return context.getContentResolver().query(contentUri,
+				columns, " audio_genres.name IN (SELECT audio_genres.name FROM audio_genres JOIN audio_genres_map ON audio_genres_map.genre_id=audio_genres._id AND NULLIF( audio_genres.name, '') IS NOT NULL)", null, MediaStore.Audio.Genres.NAME);
+	}
+	
+	/**
 	 * Returns the _ID of the first playlist named exactly name in name order, or -1 when none
 	 * matches or no cursor comes back.
 	 */
